The main-activity tests each check only the simplest path. Nothing covers Back when no dialog is open, or a dialog being opened again after Back closed it. The language test only applies a saved language when the incoming configuration already carries the current locale, so it never shows that the saved choice beats whatever locale the system hands over. The busy indicator is checked once, from one show to one hide. It is never checked for starting hidden, for a second message replacing the first, or for showing again after a hide. These cases should be covered.

The class checks four things about MainActivity: the start screen with its banner, Back closing a dialog before the screen, the saved language being applied on a configuration change, and the busy indicator. Each check runs one straight path, and the paths it leaves out are the ones most likely to regress quietly.

Take Back first. backClosesTheTopDialogFirstThenTheScreen opens the pro-version dialog, presses Back, asserts the activity is not finishing and that no component carries the dialog's go-to text, then presses Back again and expects finishing. Nothing checks Back on the bare main menu. If the dialog handling ever swallowed the first Back even with no dialog open, that test would still pass, because it always has a dialog open first. I want a test where a fresh Player presses Back once. The activity should not be finishing before that press and should be finishing after it.

The same test also never says which screen is left after the dialog goes. "Not finishing" and "no dialog text" would both hold if the first Back also popped the main menu into some blank state. I'll add an assertion right after the first Back that player.screen() is still a MainMenu, and extend the comment above it to say so. This only adds a check. Nothing existing gets looser.

Reopening the dialog is a separate gap. A dialog stack that drops the dialog's view but keeps a stale entry, or that keeps a flag saying the dialog is open, could refuse to show the dialog a second time. The new test opens the dialog, presses Back, then looks up the pro-version button again through player.button. That lookup already serves as a check in the other tests, so it fails if the button cannot be found. The test taps the button and asserts that some component now carries the go-to text. A further Back must remove the text again and leave the activity running. The text is read through AppResources.getString, as in the existing test, so it matches whichever language is active.

Now the language. savedLanguageIsAppliedOnConfigurationChange writes "ru" under languagePref. It then passes the controller a copy of the activity's current configuration and expects the first locale's language to be "ru". That copy still carries the start-up locale, so the check cannot tell the saved choice from the system value. A handler that just kept the incoming locale might pass if both happened to agree. The realistic case is the system telling the activity that the device locale is now, say, English. The saved "ru" must still win.

So the new test saves "ru", copies the configuration, calls setLocale(Locale.ENGLISH) on the copy and hands it over. With that input the current code is expected to report "ru", whereas a handler that trusted the incoming locale would report "en". A second change with Locale.GERMAN must report "ru" as well, which shows the preference is consulted on every change and not only once. I build a fresh Configuration for each call rather than reusing the object I already passed, because the controller may keep a reference to it. This needs java.util.Locale as a new import, placed after the Robolectric imports. Configuration.setLocale is standard platform API. I still have to check whether the activity handles configuration changes itself instead of being recreated. The existing test reads player.activity after the change and relies on that same behaviour, so the new test assumes no more than it does.

For the busy indicator, the existing test shows "Syncing", idles, checks VISIBLE and the text, then hides, idles and checks INVISIBLE. Three things are unpinned. First, the overlay must not be visible right after start. An app that opened with a spinner over the menu would be broken, yet nothing would catch it. I only assert that the visibility is not VISIBLE, because whether the layout starts it as INVISIBLE or GONE is not something this test should fix.

Second, calling ShowBusyIndicator twice before the UI settles must leave the latest text. If the calls post to the main thread, they run in order, so "Syncing" followed by "Loading" must end as "Loading". Third, after a hide the indicator must come back on the next show, and must show the new text. A hide that detached the overlay or left a stale flag would break that. So the test shows "Saving" after the hide, idles, and expects VISIBLE with "Saving". It calls Player.idle before every check of a change's effect, but not between the two shows. It also keeps the INVISIBLE expectation after hiding, since the existing test already pins that.

I considered folding these checks into the existing methods instead of adding new ones. The existing names describe one path each, and a failure in a combined test would say less about what broke. Separate tests with names that state the case keep failures readable. The only changes inside an existing test are the extra screen assertion and its comment, which fit its stated purpose. The class Javadoc currently lists "the Back key, the language and the busy indicator". I'll widen that sentence so it names the new cases: Back with and without a dialog, the saved language against the system one, and repeated use of the indicator.

None of this touches production code or anything other classes call. Apart from java.util.Locale and Configuration.setLocale, the new tests use only what the file already uses: Player's constructor, screen, button, tap, back, components and text, the activity's busy-indicator methods, findViewById, the controller's configurationChange, and the default shared preferences. The fixed qualifiers and native graphics mode on the class apply unchanged.

@@ -27,10 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 /**
  * Start: MainActivity shows the main menu with the house banner under it; the README's start
- * command runs this and gets the screen in target/main-menu.png. Also the Back key, the language
- * and the busy indicator.
+ * command runs this and gets the screen in target/main-menu.png. Also the Back key with and without
+ * a dialog open, the saved language against the system one and the busy indicator across repeated use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,35 @@
 		player.tap(player.button(Strings.pro_version_button_text));
 		player.button(Strings.proversion_dialog_goto_button_text_android);
 		player.back();
-		// The first Back removes the dialog but leaves the activity running, and no component
-		// shows the dialog's text after it.
+		// The first Back removes the dialog but leaves the activity running on the main menu, and
+		// no component shows the dialog's text after it.
 		assertFalse(player.activity.isFinishing());
+		assertTrue(player.screen() instanceof MainMenu);
 		assertTrue(player.components().stream().noneMatch(c -> go.equals(Player.text(c))));
 		player.back();
 		assertTrue(player.activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutADialogFinishesAtOnce() {
+		Player player = new Player();
+		assertFalse(player.activity.isFinishing());
+		player.back();
+		assertTrue(player.activity.isFinishing());
+	}
+
+	@Test
+	public void dialogOpensAgainAfterBackClosedIt() {
+		Player player = new Player();
+		String go = AppResources.getString(Strings.proversion_dialog_goto_button_text_android);
+		player.tap(player.button(Strings.pro_version_button_text));
+		player.back();
+		// The pro version button is still reachable on the main menu and brings the dialog back.
+		player.tap(player.button(Strings.pro_version_button_text));
+		assertTrue(player.components().stream().anyMatch(c -> go.equals(Player.text(c))));
+		player.back();
+		assertFalse(player.activity.isFinishing());
+		assertTrue(player.components().stream().noneMatch(c -> go.equals(Player.text(c))));
 	}
 
 	@Test
@@ -74,6 +99,22 @@
 		// the configuration change must then apply it.
 		PreferenceManager.getDefaultSharedPreferences(player.activity).edit().putString("languagePref", "ru").commit();
 		player.controller.configurationChange(new Configuration(player.activity.getResources().getConfiguration()));
+		assertEquals("ru", player.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	@Test
+	public void savedLanguageWinsOverTheLocaleOfTheNewConfiguration() {
+		Player player = new Player();
+		PreferenceManager.getDefaultSharedPreferences(player.activity).edit().putString("languagePref", "ru").commit();
+		// The system hands over another locale, but the saved choice must still be the one applied.
+		Configuration english = new Configuration(player.activity.getResources().getConfiguration());
+		english.setLocale(Locale.ENGLISH);
+		player.controller.configurationChange(english);
+		assertEquals("ru", player.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		// A later change is handled the same way, so the choice is not applied only once.
+		Configuration german = new Configuration(player.activity.getResources().getConfiguration());
+		german.setLocale(Locale.GERMAN);
+		player.controller.configurationChange(german);
 		assertEquals("ru", player.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
 
@@ -91,4 +132,25 @@
 		// Hiding leaves the overlay INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
+
+	@Test
+	public void busyIndicatorStartsHiddenTakesTheLatestTextAndShowsAgain() {
+		Player player = new Player();
+		View overlay = player.activity.findViewById(R.id.busy_indicator);
+		TextView text = (TextView)player.activity.findViewById(R.id.busy_indicator_text);
+		// Nothing is busy right after start.
+		assertTrue(overlay.getVisibility() != View.VISIBLE);
+		player.activity.ShowBusyIndicator("Syncing");
+		player.activity.ShowBusyIndicator("Loading");
+		Player.idle();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("Loading", text.getText().toString());
+		player.activity.HideBusyIndicator();
+		Player.idle();
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		player.activity.ShowBusyIndicator("Saving");
+		Player.idle();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("Saving", text.getText().toString());
+	}
 }
